The add-money test never checks that the second top-up, the one with "save card" ticked, confirms itself. It only waits for the screen to close. Its balance is checked only after the paid flag is reset, and the saved card's expiry is never looked at. The second top-up should be held to the same checks as the first, so a silent or half-done save-and-pay flow fails the test.

In addMoneyWithACardThroughTheGatewayWithAndWithoutSavingIt, the first top-up is checked closely. After payOnHostedPage, the test waits for addCard::isFinishing, compares ShadowToast.getTextOfLatestToast() with "Amount added successfully", and reads the balance back as 1100. The second top-up, paid with 5555555555554444 and the save box checked, gets only the isFinishing wait. Nothing checks its toast. The 2100 balance is read after the finally block, once the paid flag is already back to false. The saved card is found only by the masked "XXXX XXXX XXXX 4444" text, and its 12/30 expiry is never looked at, although the first test does check the expiry for a card saved from the list.

A toast check cannot simply be copied to the second payment. ShadowToast keeps every toast shown during the test, so at that point the latest toast is still the first top-up's "Amount added successfully". If the save-and-pay path finished the screen without telling the user anything, a copied assertEquals would still pass on the old toast. The history has to be cleared with ShadowToast.reset() just before the second payment. After that, getTextOfLatestToast() returns null unless this payment shows a toast, and the assertion fails on null. For symmetry I also clear the history before the first payment. Then that check depends only on what the top-up itself shows and not on anything signIn or the earlier screens may have left behind.

For the balance, I add the 2100 assertion inside the try, right after the second payment, so it is read while the server is still in paid mode. I keep the existing check after the finally block. Dropping it would loosen the test, and it still confirms that resetting the flag does not undo the credit. I also check the expiry on the saved card with Host.texts(Host.top()).contains("12/30"), written the same way as in saveACardSeeItListedAndRemoveIt. This pins down that the card saved during a top-up is stored with its expiry, not only its last four digits.

Take a save-and-pay flow that credits the wallet and closes the screen but shows no toast. Today the test passes, because the only toast-like check it has is the first one, and the second payment asks nothing of the toast. With the new lines, the reset leaves getTextOfLatestToast() at null, so assertEquals("Amount added successfully", null) fails. Now take a flow that saves the card without its expiry. Today "XXXX XXXX XXXX 4444" still shows and the test passes. With the new lines, the missing 12/30 makes the test fail.

Nothing else in the file needs to change. ShadowToast is already imported, and reset() is its standard way to clear recorded toasts. The other tests and the refusal loop keep their checks as they are.

@@ -134,6 +134,8 @@
         assertTrue(hostedPage(worldPay).contains("Amount: 1000.00"));
         server.setPaid(true);
         try {
+            // Earlier toasts are dropped so the confirmation below can only come from this top-up.
+            ShadowToast.reset();
             payOnHostedPage(worldPay, "4111111111111111", "12", "30");
             assertTrue(Host.run(5000, addCard::isFinishing));
             assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
@@ -145,8 +147,14 @@
             // With saving checked the hosted page asks for 0.00, yet the balance still grows by
             // 1000 (1100 to 2100).
             assertTrue(hostedPage(worldPay).contains("Amount: 0.00"));
+            // The first top-up's toast is still the latest one, so it is dropped before paying
+            // again; otherwise the check below would pass even if this payment showed nothing.
+            ShadowToast.reset();
             payOnHostedPage(worldPay, "5555555555554444", "12", "30");
             assertTrue(Host.run(5000, addCard::isFinishing));
+            assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+            // The credit is read while the server is still in paid mode, and again after the reset.
+            assertEquals(2100.0, server.balance(userId), 0.001);
         } finally {
             // Reset even on failure, because the server is shared between tests.
             server.setPaid(false);
@@ -154,6 +162,8 @@
         assertEquals(2100.0, server.balance(userId), 0.001);
         Host.launch(ManageCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageCardActivity.class));
         assertTrue(shows("XXXX XXXX XXXX 4444", 5000));
+        // The card saved during the top-up keeps the expiry it was paid with.
+        assertTrue(Host.texts(Host.top()).contains("12/30"));
         // Only the card paid with the box checked was saved; the first card's last digits do not
         // appear.
         assertFalse(Host.texts(Host.top()).contains("1111"));
